The external command's output is always decoded with the JVM's default character encoding, and there is no way to choose another. When the scanner writes in a different encoding from the one the JVM runs with, Japanese file names and messages arrive garbled, and the text handed to the line parsers no longer matches what the command wrote.

Let the encoding of the command output be configured on `ProcessInvoker`. If nothing is configured, or the setting is cleared, the platform default must still apply, so existing setups keep working as they do today.

The command's output reaches the rest of the class through a single call, `IOUtils.readLines(stdOut)`. That overload takes only a stream, so it decodes the bytes with the JVM's default charset. The command knows nothing about that default. It writes in whatever encoding its own build or locale dictates, and the two agree only when the host happens to be set up that way. Nothing on the class lets a deployment say which encoding the command really uses.

This matters because the text is the real input here. Each output line that a parser recognises becomes a result through the injected `LineParser` list, with the exit code used only when no line is recognised. A path with Japanese characters in it is therefore damaged before any parser sees it, and a parser that looks for a Japanese phrase probably fails to match at all. Parsers cannot repair this themselves, since they receive a string in which undecodable bytes have already been replaced.

Take a line containing `あ.pdf`, written by the command in UTF-8, on a JVM whose default is US-ASCII. The character `あ` is the three bytes E3 81 82. Today each of them is invalid in US-ASCII and turns into a replacement character, so the line holds three of those followed by `.pdf`. With the output charset set to UTF-8, the same bytes decode to `あ.pdf`. The reverse mismatch behaves alike: in Shift_JIS the character is 82 A0, which a UTF-8 default turns into two replacement characters, while a configured Shift_JIS yields the right name.

The simplest alternative is to hard-code UTF-8, but that would only move the problem to hosts where the command follows a Shift_JIS locale and the present default is right. Changing the JVM-wide default through a start-up option is too broad, because it affects every other piece of text handling in the application. The encoding is a property of the command being run, so it belongs next to the parser list, as a property with a getter and a setter in the same style.

I want the property to be a `Charset` and not a string name. An unsupported name then fails where the `Charset` is created, during configuration, and not in the middle of a scan. For reading, I wrap `stdOut` in an `InputStreamReader` with the chosen charset and pass that to `IOUtils.readLines`. This keeps the splitting into lines in the library and works on characters, so multi-byte encodings are decoded before line ends are looked for. The `stdOut` field keeps holding the raw stream, and the read still happens before `waitFor`, which the neighbouring comment requires.

The default needs care. The field starts as `Charset.defaultCharset()`, the same charset the present call ends up using, so an instance that never touches the property gets the same lines as now. `VirusCheckerExtProcessImpl` only calls `invokeProcessFor` with its argument list, and the existing test builds the invoker with `new ProcessInvoker()` and sets parsers, so neither has to change. Passing null to the setter restores the platform default, which gives configuration a way to clear the value, and the getter then returns that default and never null.

There are limits worth stating in the setter's Javadoc. The property describes how the output is read; it does not make the command write in that encoding, nor does it touch how arguments are passed to it. Setting the wrong charset still garbles text, exactly as a wrong default does. Bytes that are invalid in the chosen charset continue to be replaced and do not raise an error, because `InputStreamReader` behaves that way, so a single odd byte does not abort a scan.

A test should run a small command that emits known non-ASCII bytes, with a parser that records the line it is given. It should check that the matching charset yields the exact original text, and that a deliberately different one does not, so the setting is proven to take effect regardless of the host's default. Two further assertions on the getter cover the rest: a fresh instance reports `Charset.defaultCharset()`, and so does one that was set to UTF-8 and then to null.

@@ -3,11 +3,15 @@
  * through the injected LineParser list, falling back to the exit code when no line is recognised.
  * The exit code and output stream are held in fields, so an instance keeps state from its last
  * run.
+ * The output is decoded with the configured output charset, which is the platform default unless
+ * another one is set.
  */
 package jp.go.elradex.claim.mutual.common.util.viruschecker;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     private InputStream stdOut;
 
     /**
+     * ウィルスチェックコマンドの出力の文字コード<br>
+     * 設定が無い場合はプラットフォームの既定の文字コード
+     */
+    private Charset outputCharset = Charset.defaultCharset();
+
+    /**
      * 行解析のリスト を取得します。
      * @return lineParsers
      */
@@ -53,7 +63,29 @@
     }
 
     /**
+     * コマンドの出力の文字コード を取得します。
+     * @return outputCharset (設定が無い場合はプラットフォームの既定の文字コード)
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * コマンドの出力の文字コード を設定します。<br>
+     * 出力の読み込みにのみ使用します。コマンド自体の出力形式や引数には影響しません。
+     * @param outputCharset に設定 (nullの場合はプラットフォームの既定の文字コードに戻します)
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        if (outputCharset == null) {
+            this.outputCharset = Charset.defaultCharset();
+        } else {
+            this.outputCharset = outputCharset;
+        }
+    }
+
+    /**
      * コマンドを実行します。設定された行解析のリストを使用します。
+     * コマンドの出力は、設定された文字コードで読み込みます。
      * @param args コマンド引数(1つ目の要素はコマンド)
      * @return 解析結果
      */
@@ -80,7 +112,9 @@
 
             // All output is read before waitFor, since waiting first could block once the command
             // fills its output buffer.
-            lines = IOUtils.readLines(stdOut);
+            // The command may write in another encoding than the JVM default, so the charset is
+            // given explicitly.
+            lines = IOUtils.readLines(new InputStreamReader(stdOut, outputCharset));
 
             vcp.waitFor();
 
